dip2px and sp2px round negative values wrongly. They add 0.5 and then truncate toward zero. That only rounds to nearest for positive values. For negative values the result is pulled one pixel toward zero, even when the exact product is already a whole number. At density 2, -10 dp comes out as -19 instead of -20.

Negative margins and offsets end up a pixel off, and a value and its negation no longer give mirrored sizes. Both conversions should round to the nearest pixel for negative values the same way they do for positive ones.

dip2px multiplies the dp value by the display density and then returns (int) (dipValue * scale + 0.5f). sp2px does the same with the scaled density. The existing comment says this rounds positive values to nearest, and that is the whole trouble. The cast to int truncates toward zero. For a positive product, adding 0.5 first turns that truncation into rounding to nearest. For a negative product, adding 0.5 moves the value toward zero and the truncation then moves it toward zero again.

The worst case is an exact product. At density 2.0, dip2px(-10) computes -20 + 0.5 = -19.5, and the cast gives -19. The exact answer is -20 and needs no rounding at all, yet it comes back one pixel short. At density 3 every negative whole dp value is likewise off by one. Negative dimensions are common in layout code for things like pulling a view over its neighbour or offsetting a shadow. So a caller converting -8 dp for a margin gets a value that does not match the positive 8 dp used elsewhere. sp2px has exactly the same defect with scaledDensity.

What I want is rounding that is symmetric about zero. A value and its negation should round to the same magnitude, so dip2px(-x) equals -dip2px(x). I will add half a pixel away from zero before truncating: value + 0.5f when the value is not negative, value - 0.5f otherwise. For positive values this is exactly today's expression, so every positive result stays as it is. For negative values the truncation toward zero now works like it does for positive ones.

Math.round is an alternative. It fixes the exact-product case, since Math.round(-20f) is -20. But it rounds halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That keeps the asymmetry at exactly the products that come up with densities like 2.75 and dp values like 10. Copying the ternary into both methods would work, but the two conversions must agree. One small private helper, used by both, keeps them in step. It stays private, so no caller sees a new name, and the public signatures of dip2px and sp2px do not change.

Under the present lines, at density 2.0, dip2px(10) is 20 and dip2px(-10) is -19. Under the new lines they are 20 and -20. At density 2.75, dip2px(10) is 28 both before and after. dip2px(-10) is now -27, because -27.5 + 0.5 = -27, and it becomes -28, because -27.5 - 0.5 = -28 truncates to -28. A non-integer negative product such as -26.4 now gives -26 instead of -25, as it should, because -26.4 - 0.5 = -26.9 truncates to -26.

Edge cases are few. Zero gives 0. Negative zero compares as not negative, so it takes the + 0.5f branch and also gives 0. NaN fails the comparison, takes the subtraction branch, and the cast still yields 0, which is what the old expression gave. Very large magnitudes saturate in the cast exactly as before. The float arithmetic of the product itself does not change, only what happens after it.

The comment on dip2px is now wrong, since it describes rounding that only holds for positive values. I will rewrite it to state nearest rounding in both directions, with the 2.75 density example for both signs. sp2px gets a short note that it shares the same rounding. The helper gets a comment that explains why the sign decides the direction of the half pixel. Nothing else in the file changes. The other conversions and the Context lookups such as getStatusBarHeight, which other utility code calls through this class, are untouched.

A test should mock a Context whose display metrics report a density of 2.0 and pin down dip2px for 10 and -10 as 20 and -20. It should also check density 2.75 with ±10 giving ±28, and 0 giving 0. A matching pair should do the same for sp2px through scaledDensity, so the two methods cannot drift apart later.

@@ -39,14 +39,15 @@
 
 	public static int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 2.75
-		// gives 27.5 + 0.5 = 28.
-		return (int) (dipValue * scale + 0.5f);
+		// Rounds to the nearest whole pixel for negative values as well as positive ones: 10 dp
+		// at density 2.75 gives 28 and -10 dp gives -28.
+		return roundToPixel(dipValue * scale);
 	}
 
 	public static int sp2px(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue * scale + 0.5f);
+		// Same rounding as dip2px, so negative sizes are not pulled a pixel towards zero.
+		return roundToPixel(pxValue * scale);
 	}
 
 	public static boolean isEmpty(String s) {
@@ -305,4 +306,14 @@
 		return dif;// 结果
 	}
 
+	/**
+	 * 四舍五入为整像素
+	 */
+	private static int roundToPixel(float value) {
+		// Half a pixel is added away from zero before truncating, so a value and its negation
+		// round to the same magnitude: 27.5 gives 28 and -27.5 gives -28, and -20 stays -20
+		// where adding 0.5 alone would truncate -19.5 to -19.
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
 }
